While a LoadingButton is loading, its inner button has no label at all. A button whose width follows its content therefore shrinks when the spinner appears and jumps back afterwards, and a screen reader has no text to read. A click listener assigned during loading also makes the button clickable again, so a second tap can get through.

The loading state should only hide the label visually: the inner button keeps its text and size, including when the label changes meanwhile, and stays unclickable until loading ends. The widget's own getText must still return an empty string while loading.

The cause of the first two problems is one line in setLoading: `button.text = if (loading) "" else text`. It hides the label by taking it away from the button. The text is not only what the user sees, though. It is also what TextView measures to find its content size, and what accessibility services read. Replacing it with an empty string therefore changes three things when only the visible one is meant to change.

The third problem is in setOnClickListener, which simply forwards to the inner button. setLoading blocks taps with `button.isClickable = !loading`, but the platform's View.setOnClickListener turns clickable back on whenever the view is not clickable. A screen that assigns its listener after loading has begun therefore undoes the block without noticing. The spinner is still showing, yet a tap reaches the listener. For a button like btnContinue in the flow that purchases crypto with a card, or btnSave in the one that edits a card limit, a second tap probably means a second request.

My approach is to leave the label in the button and paint it transparent while loading. Size and spoken text then need no handling of their own, because the button still holds the real string. The alternative closest to the present code is to keep the empty string, freeze the button's width when loading starts and set a contentDescription. That fails when setLoading(true) runs before the first layout, because the width is still 0 at that point. It would also keep the old width when setText supplies a longer label during loading, and it would need care not to overwrite a description that someone else has set.

Painting the label transparent means its real colors have to be kept somewhere. I save `button.textColors`, the whole ColorStateList, rather than the current color, so that the disabled color is still correct if the enabled state changes during loading. The save happens only when nothing is saved yet. Otherwise, a second setLoading(true) would store the transparent color as the label's own, and the label would never come back. Ending the loading state clears the saved value, so the next round reads fresh colors.

The inner button is a public property, so a caller could set a text color on it while the spinner is showing. In that case the label becomes visible under the spinner until loading ends, which I accept as a rare case. What I do not want is to throw that color away afterwards, so showLabel restores the saved colors only if the button is still transparent. A caller who reads `button.text` directly during loading now gets the label instead of an empty string. That follows from keeping the label there, and it is, along with the transparent `button.textColors`, a visible difference for anyone who bypasses the widget's own methods.

The text field stays, and setLoading still writes it to the button on every call, so the label that appears after loading is the one from the field, as it is now. setText no longer needs its `if (!loading)` check: it can write to the button at any time, because the color decides whether the label is visible. getText does need a change. It reads the button, so without one it would start returning the label during loading. I make it return an empty string explicitly when loading is true, which keeps the answer that callers get today.

Take a button labelled "Continue" and call setLoading(true). Under the present lines `button.text` becomes "", getText() returns "", and a button that wraps its content is measured without the word. Under the new lines `button.text` remains "Continue" with a transparent color, getText() still returns "", and the measured width is that of "Continue". If setText("Pay now") follows, the present code leaves the button empty until setLoading(false), whereas the new code measures "Pay now" at once, so nothing moves when the spinner goes away. Now assign a listener during loading: today `button.isClickable` ends up true, and with the change it ends up false until setLoading(false) sets it to true.

Tests should pin down these points on a real view. The measured width should be the same before and during loading for a button that wraps its content. After setLoading(true) twice and setLoading(false) once, `button.textColors` should equal the original list. getText() should return "" during loading and the latest label afterwards, including one passed to setText in between. Finally, a listener assigned during loading should leave the button unclickable, and performing a click after loading ends should reach that listener.

Some comments have to change along with the behaviour. The description of the text field says that the button's own text is empty while loading, and the one on getText explains its empty result by the fact that it reads the button. Neither remains true. The header should also say that the label is hidden by color and that the click block survives a new listener, since a later maintainer could easily simplify either one away.

@@ -1,13 +1,15 @@
 /*
  * Stacks a MaterialButton and a centered indeterminate ProgressBar in a FrameLayout, taking the
- * label and enabled state from LoadingButton attributes. setLoading hides the label and shows the
- * spinner while the label stays in text, and setText respects that state. The enabled state and
- * click listeners are forwarded to the inner button.
+ * label and enabled state from LoadingButton attributes. setLoading paints the label transparent and
+ * shows the spinner; the label stays in the inner button, which so keeps its size and can still be
+ * read by accessibility services. The enabled state and click listeners are forwarded to the inner
+ * button, and a listener set while loading does not make it clickable before loading ends.
  */
 package com.landedor.global.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,10 +26,14 @@
   val button: MaterialButton
   private val progressBar: ProgressBar
   /**
-   * Label to show whenever not loading; the button's own text is empty while loading.
+   * Label from the attributes or setText. The button holds it while loading too, but transparent.
    */
   private var text: String
   private var loading = false
+  /**
+   * The label's own colors, saved while it is painted transparent; null when not loading.
+   */
+  private var labelColors: ColorStateList? = null
 
   init {
     button = MaterialButton(context, null)
@@ -52,26 +58,53 @@
     a.recycle()
   }
 
+  /**
+   * Shows the spinner in place of the visible label, or the label again. Only the label's color
+   * changes, so the button does not resize. Repeated calls with the same value are harmless.
+   */
   fun setLoading(loading: Boolean) {
-    button.text = if (loading) "" else text
+    this.loading = loading
+    button.text = text
+    if (loading) {
+      hideLabel()
+    } else {
+      showLabel()
+    }
     // Blocks clicks without disabling the button, so its enabled state is untouched while the
     // spinner shows.
     button.isClickable = !loading
     progressBar.visibility = if (loading) VISIBLE else GONE
-    this.loading = loading
   }
 
-  fun setText(text: String) {
-    this.text = text
-    if (!loading) {
-      button.text = text
+  private fun hideLabel() {
+    // On a repeated call the button is already transparent, and that must not be saved.
+    if (labelColors == null) {
+      labelColors = button.textColors
     }
+    button.setTextColor(Color.TRANSPARENT)
+  }
+
+  private fun showLabel() {
+    val colors = labelColors ?: return
+    // A color set on the button during loading is newer than the saved ones, so it stays.
+    if (button.textColors.defaultColor == Color.TRANSPARENT) {
+      button.setTextColor(colors)
+    }
+    labelColors = null
   }
 
   /**
-   * Reads the button rather than text, so it returns an empty string while loading.
+   * While loading, the new label stays hidden but the button already takes its size.
    */
-  fun getText(): String = button.text?.toString() ?: ""
+  fun setText(text: String) {
+    this.text = text
+    button.text = text
+  }
+
+  /**
+   * Returns an empty string while loading, although the button itself keeps the label.
+   */
+  fun getText(): String = if (loading) "" else button.text?.toString() ?: ""
 
   /**
    * Only the inner button changes; this override does not call super, so the frame's own enabled
@@ -83,5 +116,9 @@
 
   override fun setOnClickListener(l: OnClickListener?) {
     button.setOnClickListener(l)
+    // Setting a listener makes a view clickable, which would lift the block from setLoading.
+    if (loading) {
+      button.isClickable = false
+    }
   }
 }
